When the reader fails to open or to shut down in a test, its global state stays behind. A chapter that never appears leaves the activity running, and the test's own clean-up then fails on a reader that was never assigned, so the changed preferences survive too. A lifecycle error during closing also skips the reset of the book state and the deletion of the cache. Later tests can then fail for unrelated reasons. The clean-up should be complete in all these cases, the first failure should still be the one reported, and tests should cover the clean-up.

The clean-up in this file only works when everything before it has worked. `openReader` builds the activity, calls `setup()` and waits in `TestServer.idleUntilDone`, and it hands the controller to its caller only after all of that. `closeReader` runs `pause().stop().destroy()` first and resets the shared state afterwards. `tearDown` calls `closeReader` first and clears the preferences afterwards. Each of these is a plain sequence, so an exception at one step cancels every later step.

The first case is a chapter that never appears. I expect `idleUntilDone` to throw when its condition does not become true, although its exact limit and exception still have to be checked. The controller then exists only in the local variable `reader` inside `openReader`, so no caller can ever close it. The activity stays alive, and `ReadBook` keeps whatever the failed load put there.

JUnit 4 still runs an `@After` method when a `@Before` method throws. In this case `reader = openReader()` has assigned nothing, so `reader.closeReader()` in `tearDown` fails with an `UninitializedPropertyAccessException`. That is a second error which says nothing about the cause. It also means that the line clearing `defaultSharedPreferences` is never reached.

The second case is a failure while closing. Suppose `pause()` throws an `IllegalStateException`. With the present lines, neither `ReadBook.resetNull()` nor `FileUtils.deleteQuietly` runs, and `tearDown` leaves before it clears the preferences. With a `finally` block in both functions, the state is reset, the cache is deleted and the preferences are cleared, while the same `IllegalStateException` still reaches JUnit. The failure stays as visible as it is today, but it no longer spreads to the next test.

For the opening case, the clean-up has to happen inside `openReader`, because only that function holds the controller at that moment. I could make the `tearDown` of this class more tolerant and stop there, but the function is internal and other reader tests probably call it as well. They would still be left with an activity they cannot reach. If the helper cleans up after itself, every caller benefits without any change, and the result of a successful call stays the same controller.

This also means separating `buildActivity` from `setup()`. At present the two are chained, so if `setup()` itself throws, even the local variable is never assigned. Once the controller is stored first, both `setup()` and the wait can be guarded together. If `setup()` stops halfway, the activity may be in a state where `pause()` throws as well. That is acceptable, because the `finally` block in `closeReader` still resets `ReadBook` and deletes the cache.

The guard must not hide the original error. If closing fails after opening has failed, the exception worth reading is the one from opening. I therefore rethrow that one and attach the closing error to it with `addSuppressed`, so both appear in the stack trace. A plain `try`/`finally` is not suitable here, because it would close the reader after a successful opening too. I catch `Throwable` and not `Exception`, because test helpers often signal a timeout with an `AssertionError`.

`tearDown` needs a condition as well as its own `finally`. After a failed opening there is nothing for it to close, and `::reader.isInitialized` tells it so. The new tests close the reader themselves, so `tearDown` must not drive a destroyed activity through `pause()` again, and `isDestroyed` covers that. I prefer these two checks to a nullable property, which would force an assertion on every use of `reader` in the tests. Clearing the preferences moves into the `finally`, so it no longer depends on the reader at all.

For tests, waiting for a real timeout would be slow and would depend on what the test server does with an unknown book. I put the guard into a small private function that takes a block, so a test can pass a block that throws at once. For an `IllegalStateException` thrown by that block, the test expects the very same instance back, which `assertSame` verifies. It also expects the activity to be destroyed and the book state to be gone. A second test makes the same checks after an ordinary `closeReader()`.

The shared check first asserts that `readerShowsTheChapter()` is true, because otherwise the later `assertFalse` could pass without proving anything. It also fetches the cache file before closing. `getBookCacheFile()` may create the directory when it is called, and asking for it again afterwards could then bring back what was just deleted. The check relies on `resetNull()` clearing the current chapter, which the existing comment about the static `ReadBook` state supports.

These tests do not cover an exception thrown by the lifecycle calls themselves, because provoking one would depend on the internals of the activity. The `finally` block is short enough to verify by reading. Another test class that calls `closeReader` on its own unassigned field will still report that second error after a failed opening, but the shared state will already be clean by then. The existing assertions on window flags and key handling stay as they are, and the header comment needs to describe the new behaviour on failure.

@@ -1,10 +1,11 @@
 /*
- * Holds helpers that open and close the reader for the reader tests, plus a test of the extra
- * settings screen. openReader starts the reader through the app's navigation, builds the activity
- * from the captured intent and waits until the chapter text is on screen. closeReader must run
- * after each test to reset the reader's global state and delete its cache. fromSettingsDialog
- * reaches screens behind the settings dialog. The test checks that window flags and key handling
- * follow the new settings.
+ * Holds helpers that open and close the reader for the reader tests, plus tests of the extra
+ * settings screen and of the clean-up. openReader starts the reader through the app's navigation,
+ * builds the activity from the captured intent and waits until the chapter text is on screen; if
+ * that fails, it closes the reader itself. closeReader must run after each test that got a reader,
+ * to reset the reader's global state and delete its cache. fromSettingsDialog reaches screens
+ * behind the settings dialog. The tests check that window flags and key handling follow the new
+ * settings, and that a closed reader leaves nothing behind.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -24,6 +25,8 @@
 import org.apache.commons.io.FileUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,14 @@
     // The guide flag is set before the activity is built, so the reader sees it when it starts.
     SPUtil.set_sp_reader_guide()
     GotoUtil.startPureReadBookActivity(book, chapterId, position)
-    val reader = Robolectric.buildActivity(PureReadBookActivity::class.java, nextStarted()).setup()
-    // Both checks are needed: the content load must be finished and the current chapter must be
-    // laid out.
-    TestServer.idleUntilDone { reader.get().isContentLoadFinished && readerShowsTheChapter() }
+    val reader = Robolectric.buildActivity(PureReadBookActivity::class.java, nextStarted())
+    // The caller gets no reader to close when this fails, so it has to be closed here.
+    reader.closeOnFailure {
+        reader.setup()
+        // Both checks are needed: the content load must be finished and the current chapter must
+        // be laid out.
+        TestServer.idleUntilDone { reader.get().isContentLoadFinished && readerShowsTheChapter() }
+    }
     return reader
 }
 
@@ -56,10 +63,28 @@
 /** Closes the reader and forgets its book and the chapters it kept. */
 internal fun ActivityController<PureReadBookActivity>.closeReader() {
     // Drives the lifecycle down in order, then clears the static ReadBook state so the next
-    // openReader starts fresh.
-    pause().stop().destroy()
-    ReadBook.resetNull()
-    FileUtils.deleteQuietly(NovelDownloadManager.getBookCacheFile())
+    // openReader starts fresh, even when the lifecycle fails on the way down.
+    try {
+        pause().stop().destroy()
+    } finally {
+        ReadBook.resetNull()
+        FileUtils.deleteQuietly(NovelDownloadManager.getBookCacheFile())
+    }
+}
+
+/** Runs [block]; if it fails, closes the reader and throws the failure on. */
+private fun ActivityController<PureReadBookActivity>.closeOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // The first failure is the one to report; trouble while closing only goes along with it.
+        try {
+            closeReader()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+        throw failure
+    }
 }
 
 /** Taps the [button] of the reader's settings dialog that leads to another screen, and shows that screen. */
@@ -83,9 +108,13 @@
 
     @After
     fun tearDown() {
-        reader.closeReader()
-        // Clearing the default preferences undoes the settings this test changes.
-        RuntimeEnvironment.getApplication().defaultSharedPreferences.edit().clear().commit()
+        try {
+            // There is no reader when opening it failed, and some tests close it themselves.
+            if (::reader.isInitialized && !reader.get().isDestroyed) reader.closeReader()
+        } finally {
+            // Clearing the default preferences undoes the settings a test changes.
+            RuntimeEnvironment.getApplication().defaultSharedPreferences.edit().clear().commit()
+        }
     }
 
     @Test
@@ -109,4 +138,30 @@
         // next-page code is in effect.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
     }
+
+    @Test
+    fun closedReaderLeavesNothingBehind() {
+        assertLeavesNothing { reader.closeReader() }
+    }
+
+    @Test
+    fun failedOpeningLeavesNothingBehind() {
+        val failure = IllegalStateException("the chapter never shows")
+        assertLeavesNothing {
+            val thrown = runCatching { reader.closeOnFailure { throw failure } }.exceptionOrNull()
+            assertSame(failure, thrown)
+        }
+    }
+
+    /** Checks that [close] destroys the open reader and clears its book and its cache. */
+    private fun assertLeavesNothing(close: () -> Unit) {
+        val screen = reader.get()
+        // Fetched before closing, so that asking for it cannot bring the cache back.
+        val cache = NovelDownloadManager.getBookCacheFile()
+        assertTrue(readerShowsTheChapter())
+        close()
+        assertTrue(screen.isDestroyed)
+        assertFalse(readerShowsTheChapter())
+        assertFalse(cache.exists())
+    }
 }
